An outgoing call always rings for a fixed 45 seconds before it is cancelled, and the caller of zadzwon has no say in this. Let the caller choose a shorter or longer wait per call, rejecting zero or negative values. Calls that give no wait must still ring for 45 seconds.

zadzwon takes only doId, and its watchdog coroutine sleeps for a literal delay(45000) before it checks whether the phase is still WYBIERANIE. The waiting time is therefore fixed inside the function. Code that wants to give up sooner would have to run a second timer of its own beside straznikCzasu, and nothing here would let it wait longer.

I add a second parameter, limitOczekiwaniaMs, with a default of 45000 ms. A setting on the shared MaszynaPolaczen object would also work, but it would be state that one call leaves behind for the next, while the wait belongs to a single call. Because the parameter has a default, existing Kotlin calls that pass only doId still compile and still wait 45 seconds. I keep the unit in milliseconds, since that is what delay already takes here, and I put the default in a named constant so that the number has one home.

With the present lines, zadzwon(7) starts a watchdog that wakes after 45000 ms, and there is no way to ask for 20 seconds. With the new lines, zadzwon(7) behaves the same, and zadzwon(7, 20_000L) wakes the watchdog after 20000 ms. The limit runs from the start of the watchdog, which comes after the polaczenieId is saved, so the time spent building the connection does not count towards it. The KDoc should say so. The two watchdog comments that mention 45 s also have to change, because the number is no longer always true.

Zero and negative values need a decision, because delay returns at once for them and the call would be cancelled almost as soon as the watchdog started. I reject them with require, placed before the try block. Such a value is a programming mistake, so it should reach the caller as an IllegalArgumentException instead of being turned into a call error by the catch. A test should pin down the 45000 ms default, a custom limit, and the rejection of 0 and -1 before zapewnijFabryke runs.

@@ -13,11 +13,19 @@
 import pl.elraren.mhphone.MaszynaPolaczen.zapewnijFabryke
 import pl.elraren.mhphone.MaszynaPolaczen.zbudujPolaczenie
 
+/** Domyślny czas oczekiwania na odebranie, w milisekundach. */
+private const val DOMYSLNY_LIMIT_OCZEKIWANIA_MS = 45_000L
+
 /**
  * Dzwoni do podanego użytkownika: buduje połączenie, wysyła ofertę SDP
  * i uruchamia strażnika czasu oczekiwania na odebranie.
+ *
+ * [limitOczekiwaniaMs] to czas w milisekundach, liczony od startu strażnika,
+ * po którym nieodebrane połączenie jest anulowane; musi być dodatni.
  */
-suspend fun zadzwon(doId: Int) {
+suspend fun zadzwon(doId: Int, limitOczekiwaniaMs: Long = DOMYSLNY_LIMIT_OCZEKIWANIA_MS) {
+    // Checked outside the try: a bad limit is the caller's mistake, not a failed call.
+    require(limitOczekiwaniaMs > 0) { "Limit oczekiwania musi być dodatni: $limitOczekiwaniaMs" }
     try {
         zapewnijFabryke()
         zbudujPolaczenie()
@@ -35,11 +43,11 @@
         stanWewn.value = stanWewn.value.copy(polaczenieId = polId)
         uruchomPetleSygnalow()
 
-        // WATCHDOG: jeśli po 45 s faza wciąż WYBIERANIE → anuluj
+        // WATCHDOG: jeśli po limitOczekiwaniaMs faza wciąż WYBIERANIE → anuluj
         straznikCzasu = zakres.launch {
-            delay(45000)
-            // Only a call still in WYBIERANIE after 45 s is cancelled; any other phase leaves the
-            // call alone.
+            delay(limitOczekiwaniaMs)
+            // Only a call still in WYBIERANIE after the limit is cancelled; any other phase leaves
+            // the call alone.
             if (stanWewn.value.faza != FazaRozmowy.WYBIERANIE) return@launch
             try {
                 // A failed CANCEL is ignored so the call still ends locally.
